Collecting from the electric spirit furnace by hand only works with an empty hand. A player already holding a part stack of the finished item gets just the stores report and has to clear the hand first. Using the furnace with a matching stack should fill that stack from the output, leave the remainder in the furnace, and say how much was taken.

The comment on interact lists three outcomes: a smeltable held stack goes in, an empty hand takes the output, and everything else ends in the stores report. A hand holding iron ingots in front of a furnace full of iron ingots belongs to "everything else", because an ingot is neither smeltable nor an empty hand. The last statement then prints the energy and the two slot counts and moves nothing. That is awkward for someone emptying several furnaces in a row, since the first one's output can land in the selected slot, and then the hand is no longer empty.

I want a fourth outcome just before the report. It asks how many of the stored items the held stack can still accept, and if that is more than zero it extracts that many, puts the enlarged stack in the hand, reports the count and returns. The question goes into a small static helper, handRoom, which answers 0 when either stack is empty, when the two do not match, or when the hand is already full. Otherwise it gives the smaller of the stored count and the space left in the hand. I could instead hand over the whole output and let the excess go elsewhere in the inventory, but filling the held stack is easier to predict, and whatever does not fit is safe in the slot.

Take 40 ingots in hand and 30 in the output, with a stack size of 64. Today the report is printed, the hand keeps 40 and the slot keeps 30. With the new branch handRoom gives the smaller of 30 and 24, so 24 are extracted, the hand holds 64 and 6 stay behind. With 64 in hand and the same 30 stored, the space is 0, the branch is skipped, and the player reads the report exactly as now.

Placing the branch last keeps the earlier outcomes in charge. An item that is itself smeltable is still offered to the input first, even if the output happens to hold the same item; reversing that would make it unclear what a click does with such a stack. Matching uses ItemStack.m_150942_ on the two stacks, so a held stack that fails that comparison is never merged and still gets the report. The subtraction is floored at zero, so a held stack that is somehow over its limit cannot yield a negative amount. The message uses the gave key, which probably already serves the empty-hand case; its text should be checked to read well for a partial amount.

A test should pin the 40 and 30 case on both sides, including the 6 left in the output, and a case where the whole output fits and the slot ends up empty. It should also cover a full matching hand and a non-matching, unsmeltable item, both of which must leave hand and slot untouched. Existing tests already reach the slots through input() and output(), so filling the output directly should be simple; interact also needs a player, which is probably the harder part to set up.

@@ -425,7 +425,22 @@
         output.setStackInSlot(0, held.m_41619_() ? made.m_41777_() : held.m_255036_(held.m_41613_() + made.m_41613_()));
     }
 
-    /** A smeltable held stack goes in; an empty hand takes the output; otherwise the stores are reported. */
+    /**
+     * How many of the stored output items a hand already holding the same item can still take; 0
+     * when the hand is empty, holds something else or is full.
+     */
+    private static int handRoom(ItemStack held, ItemStack stored) {
+        if (held.m_41619_() || stored.m_41619_() || !ItemStack.m_150942_(held, stored)) {
+            return 0;
+        }
+        int space = Math.max(0, held.m_41741_() - held.m_41613_());
+        return Math.min(stored.m_41613_(), space);
+    }
+
+    /**
+     * A smeltable held stack goes in; an empty hand takes the output; a hand holding the same item
+     * as the output is filled up from it; otherwise the stores are reported.
+     */
     @Override
     public void interact(Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
@@ -456,7 +471,18 @@
             m_6596_();
             return;
         }
-        // Any other case only reports the stored energy and the two slot counts.
+        int fits = handRoom(held, stored);
+        if (fits > 0) {
+            // Only what the held stack has space for is taken; with 40 ingots in hand and 30 in
+            // the output, 24 are taken and 6 stay in the slot.
+            ItemStack gave = output.extractItem(0, fits, false);
+            player.m_21008_(hand, held.m_255036_(held.m_41613_() + gave.m_41613_()));
+            say(player, "electric_spirit_furnace.gave", gave.m_41613_(), gave.m_41786_());
+            m_6596_();
+            return;
+        }
+        // Any other case, a full matching hand included, only reports the stored energy and the
+        // two slot counts.
         say(player, "electric_spirit_furnace.stores", figure(forgeEnergy),
                 input.getStackInSlot(0).m_41613_(), stored.m_41613_());
     }
